For every video it lists, the pre-Q picker provider asks for the duration a second time, even when MediaStore has already supplied one. That repeats work for each video on the device and lets the second lookup replace a perfectly good stored value. A video whose MediaStore row holds a positive duration should keep that value, with no further lookup, even where the two sources would disagree. Videos whose row has no usable duration (missing column, empty or zero) must still get one the way they do now. Images, and which items are listed, should not change.

For a video, the loop first checks whether the duration column exists and, if it does, hands `cursor.getLong(duration)` to `item.setDuration`. Straight after that, and outside that check, it calls `loadDuration(context, item)`. The comment above the call admits as much: it runs for every video, also after a stored duration was set. So the value read from the row never decides anything, and the second step happens regardless of what the first one found.

`loadDuration` is not defined in the lines I am touching; since the class extends `MediaPickerProvider`, it is probably inherited. Taking a context and an item suggests that it opens the media itself to find the length, which is far more expensive than reading a column from a cursor that is already on the right row. If so, the cost grows with the number of videos, and the result overwrites what the store said. I still have to check its body: if it already returns early when a duration is present, the gain is smaller, but the rule belongs here anyway, where the stored value is in hand.

Take a row whose duration column holds 12500. Under the present lines the item gets `setDuration(12500)` and then goes through `loadDuration` as well, so the final value is whatever that second call leaves behind. Under the new lines the item gets `setDuration(12500)`, the value is greater than 0, and the method returns. The item keeps 12500 and nothing else is consulted.

Now take a row whose column holds 0. At present that is `setDuration(0)` followed by `loadDuration`, and that sequence is right, because a zero length says the scanner found nothing useful. The new lines do exactly the same: 0 is passed to the item, the test for a positive value fails, and the fallback runs. An empty column behaves alike, since the platform's cursor reads a null as 0 through `getLong`. A negative value, unlikely as it is, also falls through to the lookup rather than being trusted.

The third case is a cursor without the column. `getColumnIndex` then yields -1, the same number the code uses for the image query. Today a video in that situation skips `setDuration` and goes to `loadDuration` alone, and it will continue to do so. This is why simply deleting the `loadDuration` call would be wrong: it would fix the duplicated work but leave these videos, and those with a zero in the row, without a length.

A bare `else` on the column check would be the shortest remedy, but it is not correct either. It would treat the presence of the column as proof of a usable value, and a row with 0 would stay at 0. The decision has to rest on the value, not on the index. I also considered asking the item for its duration after setting it, but that relies on how `Image` stores what `setDuration` receives, whereas a local variable holding the column's value relies on nothing outside the method.

I put the choice into a small private method, `fillDuration`, rather than nesting another condition in the loop. The loop then says only that a video gets its duration, and the order of preference is written down in one place. It is called where the old code stood, after the size fields and `dateModified` are set and before `items.add(item)`, so the fallback receives an item in the same state as it does today. I keep calling `setDuration` even for a stored 0, because a failing lookup would otherwise leave the item in a different state than it has now.

One result does change on purpose. Where the stored length and the looked-up length disagree, the stored one now wins. That could matter if a file is rewritten and the store has not rescanned it yet, but the other fields read in this loop, such as the height and modification date, come from the same row and carry the same limitation. `ImageFileLoader` creates the provider with the no-argument constructor, and nothing about construction or the public surface moves. The comments that describe where the duration comes from need to state the new rule, including what a negative index means.

A test should drive the provider with a fake cursor and count lookups. A row with 12500 must keep that value and trigger none; a row with 0, a row with null and a cursor lacking the column must each trigger exactly one. An image row should trigger none. It is also worth mixing a stored and a missing duration in one cursor, so that the choice is shown to be made per row rather than once per query.

@@ -2,8 +2,9 @@
  * Collects the device's videos and images from MediaStore into one list of Image items, newest
  * first. queryImages calls queryMedia once for each requested type, and both calls append to the
  * same list; the combined list is then sorted by dateModified. queryMedia reads each row's id,
- * file path, modification date, size and dimensions, plus duration for videos, and skips rows that
- * isOversized rejects.
+ * file path, modification date, size and dimensions, and skips rows that isOversized rejects.
+ * Videos also get a duration: fillDuration takes the one in the row if it is positive, and calls
+ * loadDuration only for videos whose row has no usable value.
  */
 package com.nguyenhoanglam.imagepicker.loader;
 
@@ -21,6 +22,9 @@
 
 /**
  * Before Android Q: queries MediaStore with the file path of each item (DATA), newest first.
+ * <p>
+ * A video keeps the duration that MediaStore holds for it. Only a video without a usable stored
+ * duration goes through the separate lookup of loadDuration.
  */
 public class MediaPickerProvider19 extends MediaPickerProvider {
 
@@ -59,6 +63,8 @@
 		int size = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
 		int width = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
 		int height = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+		// Negative for images, which have no duration, and for a video cursor that lacks the column;
+		// fillDuration then has no stored value to prefer.
 		int duration = video ? cursor.getColumnIndex(MediaStore.Video.Media.DURATION) : -1;
 		while (cursor.moveToNext()) {
 			if (isOversized(cursor, size)) {
@@ -74,14 +80,34 @@
 			item.height = height >= 0 ? cursor.getInt(height) : 0;
 			item.dateModified = date >= 0 ? cursor.getLong(date) : 0;
 			if (video) {
-				if (duration >= 0) {
-					item.setDuration(cursor.getLong(duration));
-				}
-				// This runs for every video, also after a stored duration was set just above.
-				loadDuration(context, item);
+				// Decided row by row: one video may have a stored duration and the next may not.
+				fillDuration(context, cursor, duration, item);
 			}
 			items.add(item);
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Gives a video its duration, preferring the value that MediaStore already holds.
+	 * <p>
+	 * The current row is read first. loadDuration is called only if that row has no usable
+	 * duration, so it neither repeats the work nor replaces a good stored value.
+	 *
+	 * @param context        passed on to loadDuration
+	 * @param cursor         positioned on the row of the video
+	 * @param durationColumn index of the duration column, negative if the cursor lacks it
+	 * @param item           the video, already filled apart from its duration
+	 */
+	private void fillDuration(Context context, Cursor cursor, int durationColumn, Image item) {
+		if (durationColumn >= 0) {
+			// An empty column reads as 0, which counts as unknown just like a stored 0.
+			long stored = cursor.getLong(durationColumn);
+			item.setDuration(stored);
+			if (stored > 0) {
+				return;
+			}
+		}
+		loadDuration(context, item);
+	}
 }
